When the order screen opens the address picker with an address already chosen, the list always starts at the top. If a user has many addresses, the check-marked one can sit below the fold. On opening, the list should bring the currently chosen address into view.

Today `updateUI` stops the spinner, clears `addresses`, refills it from `UserAddressInfosResult.list` and calls `adapter.notifyDataSetChanged()`, and nothing more. The check mark is drawn in `onItemBind` by comparing `selectedAddress.getId()` with each row's id. Nothing moves the list, so it always shows the first rows. Take a user with twelve addresses whose chosen address is the tenth entry, at index 9. Today they see the top rows and no check mark, and have to scroll to find out which address is chosen. After the change, the first successful load scrolls to position 9.

I want this to happen once, on the first load only. `onRefresh` also runs on pull-to-refresh and after the management screen returns `RESULT_OK` without an address. Pull-to-refresh only starts when the list is at the top. Jumping away after every reload would override where the user chose to be. A boolean field records that the first list has been handled. It is set even when the selected address is not found, so a later refresh never jumps unexpectedly.

The lookup goes in a small private helper. It matches by id in the same way `onItemBind` does, not by reference, because the caller's `Address` is a deserialized copy and never the same object as a list entry. The helper returns -1 when `selectedAddress` is null, which happens when the caller passed no "address" extra. It also returns -1 when the address is not in the list, for example when it was deleted or the server did not return it. In both cases there is no scroll and the list behaves as it does today. I use `recyclerView.scrollToPosition` with the list index. `onItemBind` reads `addresses.get(position)`, so adapter positions and list indices are probably the same here, with no header offset.

Nothing callers see changes: the result intent, the request codes and the cache file stay as they are. A test should pin down three things. With a matching id at index 9, the first load scrolls to 9. A second load after pull-to-refresh does not scroll. A null or unmatched `selectedAddress` leaves the list at the top.

@@ -51,6 +51,11 @@
      * with it to show the check mark.
      */
     private Address selectedAddress;
+    /**
+     * Set once the first list has loaded, so only that load scrolls to the selected address and
+     * later refreshes keep the user's scroll position.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void mainCode(Bundle savedInstanceState)
@@ -252,6 +257,14 @@
                 addresses.clear();
                 addresses.addAll(addressesResult.list);
                 adapter.notifyDataSetChanged();
+                // Only the first load brings the check-marked row into view.
+                if (!scrolledToSelected)
+                {
+                    scrolledToSelected = true;
+                    int index = indexOfSelectedAddress();
+                    if (index >= 0)
+                        recyclerView.scrollToPosition(index);
+                }
             }
         }
         else
@@ -260,5 +273,20 @@
         }
     }
 
+    /**
+     * Returns the position of selectedAddress in addresses, matched by id as in onItemBind, or -1.
+     */
+    private int indexOfSelectedAddress()
+    {
+        if (selectedAddress == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (((Address) addresses.get(i)).getId() == selectedAddress.getId())
+                return i;
+        }
+        return -1;
+    }
+
 
 }
